Section headers in the playlist show only the section name, so a student cannot tell how many lessons a section holds without scrolling through it. Let a screen opt in to having each header show its number of lessons in brackets after the name, such as "Algebra (2)". It should be switchable on an existing adapter and off by default, so current screens look the same.

When the entry being bound has type 0, the adapter writes data.getSection_name() into txtTitle and nothing more. The size of the section never reaches the header, although the adapter already holds what it needs: headers and lessons sit in one flat list, so a section's lessons are the entries that follow its header, up to the next entry of type 0 or the end of the list.

I want this as a switch on the adapter, because changing every header unconditionally would alter text that screens show today. PlaylistFragment builds the adapter with a context, a click listener and the list, and that call should keep compiling and giving plain titles. A boolean field that starts false, with a public setter, does that without touching the constructor. The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change, so headers already on screen pick up the new setting while a repeated call costs nothing.

The number itself comes from a small private scan that starts one past the header and stops at the next type 0 entry. The binding code treats everything that is not type 0 as a lesson, so the scan uses the same test and the two cannot disagree. I could ask for totals to be stored on each PlaylistData header, but that would spread the feature into the data class and leave a second value to keep in step with the list. Scanning at bind time costs at most one pass over a section per header bound, which is cheap for a playlist.

Take a list holding the header "Algebra", two lessons, the header "Geometry" and one lesson. Today the headers read "Algebra" and "Geometry". With the option on, the scan from position 0 counts positions 1 and 2 and stops at 3, giving "Algebra (2)"; the scan from position 3 counts position 4 and runs off the end, giving "Geometry (1)". With the option off, both titles stay as they are now. A header with no lessons after it reads with "(0)", which is truthful. I append the count after the existing setText call instead of joining strings, so a missing section name cannot turn into the word "null", and a recycled header cannot pile up counts because setText replaces the whole text on each bind.

One limit remains: the count is worked out when the header binds. A caller that adds or removes a lesson and notifies only that row also has to notify the section's header, or the old number stays on screen. A test should pin down the two-section list above with the option on and off, an empty section, a last section that ends with the list, and that switching the option on after the first bind refreshes the titles.

@@ -29,6 +29,8 @@
     private View.OnClickListener onClickListener;
     private List<PlaylistData> list;
     private DisplayImageOptions options;
+    // When true, each header shows its section's number of lessons after the title.
+    private boolean showLessonCounts = false;
 
     public PlayListAdapter(Context mContext, View.OnClickListener onClickListener, List<PlaylistData> list) {
 
@@ -97,6 +99,9 @@
             // Header entries set only their title and get no click listener.
             if (data.getType() == 0) {
                 holder.txtTitle.setText(data.getSection_name());
+                if (showLessonCounts) {
+                    holder.txtTitle.append(" (" + countLessons(position) + ")");
+                }
             } else {
 
                 holder.txtName.setText(data.getName());
@@ -141,4 +146,32 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Turns the lesson count in section headers on or off. It is off by default. The count is
+     * worked out when a header binds, so a header must be notified when its section changes size.
+     */
+    public void setShowLessonCounts(boolean showLessonCounts) {
+
+        if (this.showLessonCounts != showLessonCounts) {
+            this.showLessonCounts = showLessonCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries between the header at the given position and the next header, or the end
+     * of the list.
+     */
+    private int countLessons(int headerPosition) {
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (list.get(i).getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
